The navigation bar accepts taps even after one of them has already started another page. If a user taps two inactive icons in quick succession, both events are logged and both activities are started, so the user ends up on the second page with the first one left underneath. A quick double tap on one icon logs its event twice.

Only the first tap should count: one event and one activity start, with later taps on any icon ignored until the host screen is in front again. After that, the bar must work normally. This keeps navigation predictable and menu analytics truthful.

Each inactive button gets its own click listener in the loop over `buttons`. That listener logs `button.event`, builds an `Intent` for `button.activityClass` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`. Nothing in the listener records that a start is already under way, so every click that reaches it does the full job again.

Such extra clicks can arrive because `startActivity` is asynchronous. It returns at once, and the host is paused only later, when the system gets round to the new activity. Until then the host's window still receives touches, and a click that is already queued on the main thread is still delivered. Two fingers on two icons can produce the same situation.

Take a host where the first and second inactive buttons are tapped before the host is paused. Today the first click logs the first event and starts the first activity, and the second click logs the second event and starts the second activity. That makes two events and two starts, and Back from the second page probably leads to a page the user hardly saw. With the new code the first click does the same as before and sets `leaving` to true. The second click finds `leaving` true and returns from `openPage` before it logs anything, which leaves one event and one start.

A double tap on a single icon is the milder case. `FLAG_ACTIVITY_REORDER_TO_FRONT` should bring the instance from the first tap forward, so the user probably sees only one page. The flag does nothing for analytics, though, because `logEvent` runs before the intent is even built, and the same event is logged twice. The check therefore has to come before the logging call and not just around `startActivity`.

The state has to belong to the fragment and not to a button, because a tap on one icon must block the other icons as well. A boolean on the fragment instance does that. I considered ignoring clicks within a fixed interval, but any interval is a guess: it is too short on a slow device and too long for somebody who comes straight back. Checking `isResumed` does not work either, since the fragment is still resumed in exactly the window where the extra tap arrives. Disabling the buttons would also block taps, but it may change how the icons look and are announced, which nobody wants here.

The natural point to accept taps again is `onResume`. Starting another activity pauses the host, and returning to it, whether through Back or because another page reorders it to the front, resumes it and its fragment. So `leaving` goes back to false exactly when the bar is usable again. This matters because the same host instance can be reused, and a flag that was never cleared would leave its bar dead on the second visit. A recreated fragment starts with `leaving` false, so nothing needs to be saved in the instance state.

I set `leaving` only after `startActivity` has returned. If the start throws, the exception propagates as it does today, and the flag stays false, so the bar is not locked by a navigation that never happened. Setting it late opens no gap, because click listeners run on the main thread and a second click cannot run in the middle of the first. What a user can notice is that the first of several fast taps now decides the destination, whereas today the last one probably does. That is the intended result.

With the check in front and the assignment at the end, the listener body is long enough to deserve a method of its own, so I move it into a private `openPage` that takes the `NavButton`. The event, the cast to `BaseActivity`, the intent flag and the order of logging before starting stay as they are. The active button still gets no listener, and the tint is chosen as before. Two comments have to follow: the one in the loop says that the click handler casts the host, which is now done in `openPage`, and the header comment should say that later taps are ignored until the host is resumed.

A test should host the fragment in a `BaseActivity`, click two different inactive buttons without letting the host pause, and expect one logged event and one started intent, both belonging to the first button. A second case should click the same button twice and expect one event. A third should pause and resume the host after a click, click another button, and expect its event and its intent. That last case is the one that catches a missing reset in `onResume`.

@@ -2,7 +2,8 @@
  * Builds a navigation bar of four icon buttons, each tied to a target activity class and an
  * analytics event name. Each button is compared with the class of the hosting activity. The match
  * is tinted white and gets no click handler. The others are tinted grey, and a tap logs their
- * event through the host's analytics delegate and starts their activity.
+ * event through the host's analytics delegate and starts their activity. Once a tap has started an
+ * activity, further taps on any button are ignored until the host is resumed again.
  */
 package video.reface.apA.navigation
 
@@ -25,12 +26,25 @@
 
 class NavigationWidgetFragment : Fragment() {
 
+  /**
+   * True from the moment a tap has started an activity until this fragment is resumed again. The
+   * host can still receive touches for a short while after startActivity returns.
+   */
+  private var leaving = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.fragment_navigation_widget, container, false)
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // the host is in front again, so the next tap may navigate
+    leaving = false
   }
 
   override fun onDestroyView() {
@@ -47,6 +61,25 @@
     val event: String
   )
 
+  /**
+   * Logs the tap on [button] and starts its activity, unless an earlier tap on any button of the
+   * bar has already started one.
+   */
+  private fun openPage(button: NavButton) {
+    if (leaving) return
+
+    (activity!! as BaseActivity).analyticsDelegate.defaults.logEvent(button.event)
+
+    // bring an already running page to the front instead of creating a new one
+    val intent = Intent(activity, button.activityClass)
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+    startActivity(intent)
+
+    // set only after the start, so that a failed start does not lock the bar
+    leaving = true
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -59,22 +92,14 @@
 
     for (button in buttons) {
       // Uses exact class equality, so a subclass of a target activity does not count as active;
-      // the click handler below also casts the host to BaseActivity.
+      // openPage, called on a tap, also casts the host to BaseActivity.
       val active = (activity!!::class.java == button.activityClass)
 
       val tint = if (active) R.color.colorWhite else R.color.colorLightGreyBluish
       button.view.imageTintList = AppCompatResources.getColorStateList(button.view.context, tint)
 
       if (!active) {
-        button.view.setOnClickListener {
-          (activity!! as BaseActivity).analyticsDelegate.defaults.logEvent(button.event)
-
-          // bring an already running page to the front instead of creating a new one
-          val intent = Intent(activity, button.activityClass)
-          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-          startActivity(intent)
-        }
+        button.view.setOnClickListener { openPage(button) }
       }
     }
 
